When the report screen is recreated, for example on rotation, it loses its filters. A custom date range snaps back to today and the start date picker pops up again. A chosen status is forgotten for the first reload, and two overlapping requests go out. Any text in the search box is not applied to the list until the user types again. The screen should come back with the same dates, status and spinner choices. It should send a single reload for them, and it should show the list already filtered by whatever the search box still holds. A normal first open must behave as it does today.

Right now every piece of filter state lives in plain fields or in views of the activity. That covers the two date text views, the six picker seed integers, dateRange and statusFilter. None of it is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch. It seeds the pickers with today, writes today into both date fields and leaves statusFilter at "Select Status". The spinners probably get their old positions back through the platform's own view state. Each then fires its initial onItemSelected once after layout, and those callbacks drive what the user sees.

The worst case is "Custom". Take a range from the 1st of last month to the 10th. After a rotation the date spinner's first callback reads "Custom". That branch writes today into both fields and calls promptStartDate, so the picker the user already got past opens again on today's date. The chosen range is gone, and nothing loads until the user works through both pickers a second time. With the change, the same rotation keeps both dates and shows the date section. If both dates pass validation, it loads that exact range once, and no picker appears.

Presets fail in a quieter way. Take "Last 7 days" with some status chosen. After recreation statusFilter is back to the placeholder. If the date spinner reports first, its load goes out with the placeholder, which fetchReport turns into an empty status. Then the status spinner reports its restored selection, stores it and sends a second load. The two requests overlap, and whichever response comes back last binds the list. That may be the unfiltered one. With the change, statusFilter is restored in onCreate before either callback runs. The date spinner's load already carries the right status, and the status spinner's first callback only stores the value without loading.

I want the activity to save the state it truly owns. That means both date strings, the six seeds, statusFilter and the selected positions of both spinners. onCreate then restores them after all the listeners are in place. I restore at the very end of onCreate. The spinner callbacks only fire after layout, and by then the fields already hold the restored values. Setting the spinner positions myself, within bounds of getCount, means I do not depend on how the spinners save their own state. If the saved position is out of range or invalid, I skip it and the spinner keeps its default.

The spinner callbacks have to tell a restoration apart from a real user choice. The date spinner already runs once on open with nothing to mark it. So I keep two private flags that are set only when a saved bundle exists, and each spinner's first callback clears its own flag. For the date spinner, restoration matters only for "Custom", because the presets are pure functions of today. A restored preset simply falls through and recomputes its range, just as on a first open. The only difference from the saved range appears when the day has changed since the save, and recomputing is the right answer there anyway. For "Custom", the callback shows the date section and validates both fields with checkStartDate and checkEndDate. It loads only if both pass, the same rule the end picker and pull to refresh use, and then returns without opening a picker.

I considered a simpler design: restore only the text views and let the spinners do what they already do. That does not work, because the "Custom" branch overwrites the fields with today before anything else runs. I also considered giving each spinner a separate "user touched" check. The callback arguments do not tell a restored selection from a real one, though, and a one-shot flag set only in the restore path is smaller and easier to follow.

The status flag is cleared on the first status callback whether or not the restored status is the placeholder. For the placeholder, the existing check would skip the load anyway, so clearing the flag and returning costs nothing. For a real status, skipping is the point, because the date spinner's callback already sends it. If the restored date selection is "Custom" with dates that fail validation, no load happens at all. That matches how the end picker behaves with the same input.

The number field is an EditText, and its text probably survives recreation through its own view state. The reload triggered by the spinners still sends an empty number, exactly as the spinner paths do today. Sending the number remains the job of the search icon.

The search box has a related gap. The watcher is installed only in setupResultList after a non-empty response. Any text already in the box stays there but has no effect until the next keystroke. That text might have survived recreation, been typed before the first result, or stayed in place across a reload from onAction or the search icon. So after installing the watcher, setupResultList checks the current text, lowercased in the default locale just as the watcher does, and applies it to the adapter it just built when it is not empty. It picks the DMR or main adapter by reportType, as the watcher does. An empty box calls filter not at all, so the plain case is unchanged. The comment claiming that typing before a result "filters nothing" becomes misleading once a later load picks that text up, so I reword it.

The side effect a user would notice outside rotation is that a reload now honours the query still in the search box. Before, the rebound list showed everything while the box still displayed a query. I think this is the correct behaviour, and the task says so.

The seed comment on startDay and the rest says onCreate replaces the 1s with today's values. That stops being the whole truth, so it gains the recreation case. The keys are private constants in this class, and the bundle is only the activity's own instance state. No server parameter, stored preference or other file is affected. fetchReport, loadReport, the static accessors and the launch intent that AllReportsActivity builds all stay as they are. reportType still comes from the launch extras, which recreation delivers again.

Some edge cases remain. A date picker that was open during rotation is not reopened. The user sees the restored fields and can tap a calendar icon, which is far better than being pushed into the start picker with today's date. The progress dialog is not restored either, but the single reload shows a new one. On a first open there is no bundle, both flags stay false and every path runs exactly as today. That includes the initial "Today" load and the placeholder status sending nothing.

A test should recreate the activity after picking "Custom" with two past dates. It should check that both fields keep those dates, that no DatePickerDialog shows and that exactly one request goes out with those dates. A second case should recreate with "Last 7 days" and a real status, then check that a single request carries that status. A third should leave a query in the search box, trigger a reload and check that the bound adapter was filtered with the lowercased query. A plain launch should still send one "Today" request with an empty status.

@@ -82,8 +82,8 @@
 
     /**
      * Day, zero-based month and year that seed the start and end pickers. onCreate replaces the
-     * placeholder 1s with today's values, and each picker writes back its last choice so reopening
-     * it starts on that date.
+     * placeholder 1s with today's values, or with the saved values when the activity is recreated,
+     * and each picker writes back its last choice so reopening it starts on that date.
      */
     public int startDay = 1, startMonth = 1, startYear = 1;
     public int endDay = 1, endMonth = 1, endYear = 1;
@@ -121,6 +121,29 @@
      */
     private RecyclerTouchListener touchListener;
     private TextWatcher searchWatcher;
+
+    /**
+     * Bundle keys for the filter state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    /**
+     * Set only when onCreate restores saved filters, and cleared by the first callback of the
+     * matching spinner. The date spinner then keeps restored custom dates instead of resetting
+     * them and reopening the picker, and the status spinner skips its load because the date
+     * spinner already sends the restored status.
+     */
+    private boolean restoringDates;
+    private boolean restoringStatus;
 
     /**
      * The soft keyboard mode is switched to always visible only when the view actually takes
@@ -221,6 +244,20 @@
                     // Each branch compares the selected item's text with a fixed English label, so
                     // a label not listed here changes nothing and loads nothing.
                     dateRange = getDateSpinner(RechReportsActivity.this).getSelectedItem().toString();
+                    if (restoringDates) {
+                        // The first callback after recreation keeps restored custom dates and
+                        // loads them without reopening the picker. A restored preset falls
+                        // through and recomputes its range from today, as on a first open.
+                        restoringDates = false;
+                        if (dateRange.equals("Custom")) {
+                            findViewById(R.id.date_section).setVisibility(View.VISIBLE);
+                            if (checkStartDate() && checkEndDate()) {
+                                AppConfig.SHOW_PROGRESS = true;
+                                loadReport(RechReportsActivity.this, AppConfig.PRO_ID, AppConfig.SUB_ID, getStartDateText(RechReportsActivity.this).getText().toString().trim(), getEndDateText(RechReportsActivity.this).getText().toString().trim(), "", getStatusFilter(RechReportsActivity.this), AppConfig.SHOW_PROGRESS);
+                            }
+                            return;
+                        }
+                    }
                     if (dateRange.equals("Today")) {
                         getStartDateText(RechReportsActivity.this).setText(new SimpleDateFormat(AppConfig.DATE_FORMAT, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
                         getEndDateText(RechReportsActivity.this).setText(new SimpleDateFormat(AppConfig.DATE_FORMAT, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
@@ -289,6 +326,12 @@
                     // placeholder does not trigger a load, so no request is sent when the initial
                     // selection is the placeholder.
                     setStatusFilter(RechReportsActivity.this, getStatusSpinner(RechReportsActivity.this).getSelectedItem().toString());
+                    if (restoringStatus) {
+                        // After recreation the date spinner's first callback already loads with
+                        // the restored status, so this first callback only stores it.
+                        restoringStatus = false;
+                        return;
+                    }
                     if (!getStatusFilter(RechReportsActivity.this).equals("Select Status"))
                         loadReport(RechReportsActivity.this, AppConfig.PRO_ID, AppConfig.SUB_ID, getStartDateText(RechReportsActivity.this).getText().toString().trim(), getEndDateText(RechReportsActivity.this).getText().toString().trim(), "", getStatusFilter(RechReportsActivity.this), AppConfig.SHOW_PROGRESS);
                 } catch (Exception e) {
@@ -325,6 +368,50 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+
+        if (savedInstanceState != null) {
+            // Recreation, for example after a rotation, brings back the dates, the picker seeds,
+            // the status and both spinner positions, so the first spinner callbacks reload the
+            // same report instead of resetting it to the spinner defaults.
+            startDateText.setText(savedInstanceState.getString(STATE_START_DATE, startDateText.getText().toString()));
+            endDateText.setText(savedInstanceState.getString(STATE_END_DATE, endDateText.getText().toString()));
+            startDay = savedInstanceState.getInt(STATE_START_DAY, startDay);
+            startMonth = savedInstanceState.getInt(STATE_START_MONTH, startMonth);
+            startYear = savedInstanceState.getInt(STATE_START_YEAR, startYear);
+            endDay = savedInstanceState.getInt(STATE_END_DAY, endDay);
+            endMonth = savedInstanceState.getInt(STATE_END_MONTH, endMonth);
+            endYear = savedInstanceState.getInt(STATE_END_YEAR, endYear);
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, statusFilter);
+            int datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, -1);
+            if (datePosition >= 0 && datePosition < dateSpinner.getCount()) {
+                dateSpinner.setSelection(datePosition);
+            }
+            int statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, -1);
+            if (statusPosition >= 0 && statusPosition < statusSpinner.getCount()) {
+                statusSpinner.setSelection(statusPosition);
+            }
+            restoringDates = true;
+            restoringStatus = true;
+        }
+    }
+
+    /**
+     * Keeps the filter state so a recreated screen shows and reloads the same report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateText.getText().toString());
+        outState.putString(STATE_END_DATE, endDateText.getText().toString());
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putInt(STATE_DATE_POSITION, dateSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_STATUS_POSITION, statusSpinner.getSelectedItemPosition());
     }
 
     /**
@@ -533,8 +620,19 @@
                 }
             };
             // The watcher is installed only after the first successful response, so typing before
-            // any result filters nothing.
+            // any result does not filter at once; that text is applied below when a list is bound.
             searchField.addTextChangedListener(searchWatcher);
+            // A query already in the search field, such as one kept across recreation or left from
+            // before this load, is applied to the new list right away instead of waiting for the
+            // next edit.
+            String query = searchField.getText().toString().toLowerCase(Locale.getDefault());
+            if (query.length() > 0) {
+                if (reportType.equals("dmr")) {
+                    dmrAdapter.filter(query);
+                } else {
+                    transactionAdapter.filter(query);
+                }
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
